There is no way to switch on or off the sound for a single event type. isSoundOpen turns a numeric type into one of the 23 alarm flags, using one mapping in VIP mode and another outside it. The only write path is insertEventAlarm, which replaces the whole row. A settings screen that wants to toggle one type has to copy that VIP and non-VIP mapping itself, and the copy can drift. We want a way to set the sound for one event type by the same numbering that isSoundOpen reads. Types the current mode does not map should be rejected.

Today isSoundOpen reads the single alarm row, asks AppPrefs.isVip for the mode and then runs one of two switches. In VIP mode the type number picks a flag directly, 0 for asys up to 22 for stdalert. Outside VIP mode only types 0 to 6 are mapped: 0 to tac, 1 to brd, 2 to vpb, 3 to ireg, 4 to af, 5 to pas and 6 to mis. Any other number falls to default and the method returns false. The mapping lives only inside those two switches, which both read fields straight off the row.

For writing, the class offers only insertEventAlarm. It takes a whole EventAlarm, deletes every row and inserts the object. To turn one sound on, a caller has to query the row, know which field the type means in the current mode, set that field and hand the row back. The second step is the problem. The numbering is defined in this class, so a caller that repeats it, especially the non-VIP table, can slip out of step with isSoundOpen. A user could then toggle one event and hear another.

I want a setter beside the reader, setSoundOpen(int type, boolean open), that takes the same type numbers. The mapping must live in one place that both methods use. Two parallel sets of switches, one reading and one writing, would make drift inside the class as likely as drift outside it.

The natural shared unit is a flag index. VIP mode already numbers its types in flag order, so the index is simply the VIP type number, 0 to 22. A private toFlagIndex(int type) asks AppPrefs.isVip and returns the index. In VIP mode that is the type itself when it lies from 0 up to, but not including, a new FLAG_COUNT constant of 23. Outside VIP mode it comes from a small table, NON_VIP_FLAG_INDEX = {2, 3, 13, 14, 15, 16, 17}, indexed by type. These entries are exactly the VIP positions of tac, brd, vpb, ireg, af, pas and mis. Anything outside the valid range gives -1. I move the Chinese comment about the two modes, and the English one about the non-VIP subset, onto this method, since that is where the difference now lives. The English one says "selects" instead of "reads", because the method no longer touches the row.

With the index in hand, the read side barely changes. The existing VIP switch already lists every flag in index order, so isSoundOpen keeps it. It now switches on index instead of type and sits inside an if (index >= 0) instead of the VIP test. The whole else branch with the non-VIP switch goes away, because its job is now done by the table. The case bodies keep their indentation and wording, so the reading logic that decides what the user hears stays the same line for line. A comment above the switch says the cases are flag indices and that -1 means unmapped. The closing comment now says an unmapped type gets index -1 and returns false.

Could the table also replace the VIP switch, say an array of field accessors? EventAlarm exposes plain public fields, and nothing in this class uses reflection or lambdas. A switch is the file's own idiom, so I keep it for reading. Writing needs the mirror: a private writeFlag(EventAlarm, int, boolean) with one case per index that assigns the field, and a default that does nothing. That is the one place where the field list appears twice. Both switches are keyed by the same index and sit next to each other, so a mismatch is easy to spot and a test can catch it.

setSoundOpen resolves the index first. If it is -1 it returns false at once, without touching the database, so a bad type never rewrites the row. Otherwise it queries the row. If the table is empty, queryEventAlarm returns null. In that case the setter calls initEventAlarmDB, which writes an all-off row, and queries again. Then it calls writeFlag, stores the row through insertEventAlarm and returns true. Going through insertEventAlarm keeps the one-row invariant that queryEventAlarm depends on: unique throws if more than one row exists, and insertEventAlarm deletes everything before it inserts. The object passed back is the one just read, so it keeps its key, and the delete-then-insert leaves a single row with the same identity.

The boolean return is something callers will notice. It tells a settings screen whether the type meant anything in the current mode. For example, a non-VIP client offering type 7 gets false back instead of a silent no-op.

Take two examples. Outside VIP mode, isSoundOpen(2) today reaches case 2 of the non-VIP switch and returns alarm.vpb. With the new lines, toFlagIndex(2) returns NON_VIP_FLAG_INDEX[2], which is 13, and case 13 returns alarm.vpb, so the answer is the same. setSoundOpen(2, true) in that mode also resolves to 13, sets vpb and stores the row, so a following isSoundOpen(2) returns true. In VIP mode, isSoundOpen(2) gives index 2 and reads tac, as before. In either mode, setSoundOpen(2, ...) writes exactly the flag that isSoundOpen(2) reads in that mode.

Out-of-range values keep today's result. In VIP mode type 23 fails the bound against FLAG_COUNT. Outside VIP mode type 7 fails the bound against the table length. Negative numbers fail the lower bound in both modes. Each gives -1, the switch is skipped and isSoundOpen returns false, as the default branches did before.

One behaviour I leave alone on purpose: with an empty table, isSoundOpen for a mapped type still dereferences a null row, just as the old switches did. For an unmapped type it still returns false without touching the row. The call order also stays the same, with the query first, then the mode check, so the reader behaves exactly as it does now. Only the setter gains the create-if-missing step, because writing into a missing row has no sensible alternative.

The header comment describes isSoundOpen as the one place that maps types, so I reword it. It now says that isSoundOpen reads the row, setSoundOpen changes one flag, and both go through the same index mapping. The constants get short comments that state the index order and list the non-VIP flags by name.

A test should check, in both modes, that for every mapped type, setSoundOpen(type, true) on an all-off row followed by isSoundOpen(type) gives true. It should also check that every other flag stays false, which pins writeFlag and the reading switch to the same field per index. The test also needs a non-VIP spot check that types 0 to 6 read the same flags as before. Unmapped types such as -1, 7 in non-VIP mode and 23 in VIP mode should make setSoundOpen return false and leave the row unchanged. Calling the setter on an empty table should leave exactly one row behind.

@@ -3,8 +3,9 @@
  * enabled. initEventAlarmDB writes a row with every flag off through insertEventAlarm.
  * insertEventAlarm clears the table before writing, so at most one row exists. queryEventAlarm
  * relies on that, since unique fails when more than one row is present. isSoundOpen reads that row
- * and maps the numeric type to a flag, using a different mapping depending on the VIP setting in
- * AppPrefs.
+ * and setSoundOpen changes one flag in it. Both turn the numeric type into a flag index first,
+ * using a different mapping depending on the VIP setting in AppPrefs, so reading and writing
+ * always agree on which flag a type means.
  */
 package com.obvifen.localdb.action;
 
@@ -19,6 +20,13 @@
 
 public class EventAlarmOpe {
     public static String TAG = "EventAlarmOpe";
+
+    // Number of flags in the row. Flag indices run from 0 to FLAG_COUNT - 1 in the order the VIP
+    // mode numbers its event types.
+    private static final int FLAG_COUNT = 23;
+    // Outside VIP mode, type n selects the flag at NON_VIP_FLAG_INDEX[n]: tac, brd, vpb, ireg,
+    // af, pas and mis.
+    private static final int[] NON_VIP_FLAG_INDEX = {2, 3, 13, 14, 15, 16, 17};
 
     public static void initEventAlarmDB(){
         // Every flag is set to false explicitly, so the initial row has all alarm sounds off.
@@ -58,6 +66,23 @@
         DbManager.getDaoSession().getEventAlarmDao().insertOrReplace(alarm);
     }
 
+    public static boolean setSoundOpen(int type, boolean open){
+        // The type is resolved with the same mapping isSoundOpen uses, so a flag written here is
+        // the one read back for the same type. Unmapped types leave the row untouched.
+        int index = toFlagIndex(type);
+        if(index < 0){
+            return false;
+        }
+        EventAlarm alarm = queryEventAlarm();
+        if(alarm == null){
+            initEventAlarmDB();
+            alarm = queryEventAlarm();
+        }
+        writeFlag(alarm, index, open);
+        insertEventAlarm(alarm);
+        return true;
+    }
+
     public static EventAlarm queryEventAlarm(){
         QueryBuilder<EventAlarm> alarmQueryBuilderQueryBuilder = DbManager.getDaoSession().getEventAlarmDao().queryBuilder();
         Query< EventAlarm > build = alarmQueryBuilderQueryBuilder.build();
@@ -69,113 +94,174 @@
         // The alarm row is read from the database on every call.
         EventAlarm alarm = queryEventAlarm();
         boolean open = false;
+        // The cases below are flag indices, which equal the VIP type numbers; toFlagIndex turns
+        // the type into one and gives -1 when the current mode does not map it.
+        int index = toFlagIndex(type);
+        if(index >= 0){
+            switch (index){
+                case 0:
+                    open = alarm.asys;
+                    break;
+                case 1:
+                    open = alarm.vfvta;
+                    break;
+                case 2:
+                    open = alarm.tac;
+                    break;
+                case 3:
+                    open = alarm.brd;
+                    break;
+                case 4:
+                    open = alarm.vta;
+                    break;
+                case 5:
+                    open = alarm.vbrd;
+                    break;
+                case 6:
+                    open = alarm.nsvt;
+                    break;
+                case 7:
+                    open = alarm.vrt;
+                    break;
+                case 8:
+                    open = alarm.run;
+                    break;
+                case 9:
+                    open = alarm.cpt;
+                    break;
+                case 10:
+                    open = alarm.mti;
+                    break;
+                case 11:
+                    open = alarm.bgm;
+                    break;
+                case 12:
+                    open = alarm.tgm;
+                    break;
+                case 13:
+                    open = alarm.vpb;
+                    break;
+                case 14:
+                    open = alarm.ireg;
+                    break;
+                case 15:
+                    open = alarm.af;
+                    break;
+                case 16:
+                    open = alarm.pas;
+                    break;
+                case 17:
+                    open = alarm.mis;
+                    break;
+                case 18:
+                    open = alarm.pns;
+                    break;
+                case 19:
+                    open = alarm.pnp;
+                    break;
+                case 20:
+                    open = alarm.pnc;
+                    break;
+                case 21:
+                    open = alarm.stealert;
+                    break;
+                case 22:
+                    open = alarm.stdalert;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Any type outside the mapped range, such as 23 in VIP mode or 7 otherwise, gets index -1
+        // and returns false.
+        return open;
+    }
+
+    private static int toFlagIndex(int type){
         // 两种模式下事件类型编号不同
         if(AppPrefs.isVip(LienBaseApplication.getApplicationContext())){
-            switch (type){
-                case 0:
-                    open = alarm.asys;
-                    break;
-                case 1:
-                    open = alarm.vfvta;
-                    break;
-                case 2:
-                    open = alarm.tac;
-                    break;
-                case 3:
-                    open = alarm.brd;
-                    break;
-                case 4:
-                    open = alarm.vta;
-                    break;
-                case 5:
-                    open = alarm.vbrd;
-                    break;
-                case 6:
-                    open = alarm.nsvt;
-                    break;
-                case 7:
-                    open = alarm.vrt;
-                    break;
-                case 8:
-                    open = alarm.run;
-                    break;
-                case 9:
-                    open = alarm.cpt;
-                    break;
-                case 10:
-                    open = alarm.mti;
-                    break;
-                case 11:
-                    open = alarm.bgm;
-                    break;
-                case 12:
-                    open = alarm.tgm;
-                    break;
-                case 13:
-                    open = alarm.vpb;
-                    break;
-                case 14:
-                    open = alarm.ireg;
-                    break;
-                case 15:
-                    open = alarm.af;
-                    break;
-                case 16:
-                    open = alarm.pas;
-                    break;
-                case 17:
-                    open = alarm.mis;
-                    break;
-                case 18:
-                    open = alarm.pns;
-                    break;
-                case 19:
-                    open = alarm.pnp;
-                    break;
-                case 20:
-                    open = alarm.pnc;
-                    break;
-                case 21:
-                    open = alarm.stealert;
-                    break;
-                case 22:
-                    open = alarm.stdalert;
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            // Outside VIP mode only types 0 to 6 are mapped, each to a subset of the flags: type 0
-            // reads tac, 2 reads vpb and 6 reads mis. The same number can therefore select a
-            // different flag than in VIP mode.
-            switch (type){
-                case 0:
-                    open = alarm.tac;
-                    break;
-                case 1:
-                    open = alarm.brd;
-                    break;
-                case 2:
-                    open = alarm.vpb;
-                    break;
-                case 3:
-                    open = alarm.ireg;
-                    break;
-                case 4:
-                    open = alarm.af;
-                    break;
-                case 5:
-                    open = alarm.pas;
-                    break;
-                case 6:
-                    open = alarm.mis;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Any type outside the mapped range, such as 23 in VIP mode or 7 otherwise, falls to
-        // default and returns false.
-        return open;
+            return (type >= 0 && type < FLAG_COUNT) ? type : -1;
+        }
+        // Outside VIP mode only types 0 to 6 are mapped, each to a subset of the flags: type 0
+        // selects tac, 2 selects vpb and 6 selects mis. The same number can therefore select a
+        // different flag than in VIP mode.
+        return (type >= 0 && type < NON_VIP_FLAG_INDEX.length) ? NON_VIP_FLAG_INDEX[type] : -1;
+    }
+
+    private static void writeFlag(EventAlarm alarm, int index, boolean open){
+        // Must list the same field for each index as the switch in isSoundOpen.
+        switch (index){
+            case 0:
+                alarm.asys = open;
+                break;
+            case 1:
+                alarm.vfvta = open;
+                break;
+            case 2:
+                alarm.tac = open;
+                break;
+            case 3:
+                alarm.brd = open;
+                break;
+            case 4:
+                alarm.vta = open;
+                break;
+            case 5:
+                alarm.vbrd = open;
+                break;
+            case 6:
+                alarm.nsvt = open;
+                break;
+            case 7:
+                alarm.vrt = open;
+                break;
+            case 8:
+                alarm.run = open;
+                break;
+            case 9:
+                alarm.cpt = open;
+                break;
+            case 10:
+                alarm.mti = open;
+                break;
+            case 11:
+                alarm.bgm = open;
+                break;
+            case 12:
+                alarm.tgm = open;
+                break;
+            case 13:
+                alarm.vpb = open;
+                break;
+            case 14:
+                alarm.ireg = open;
+                break;
+            case 15:
+                alarm.af = open;
+                break;
+            case 16:
+                alarm.pas = open;
+                break;
+            case 17:
+                alarm.mis = open;
+                break;
+            case 18:
+                alarm.pns = open;
+                break;
+            case 19:
+                alarm.pnp = open;
+                break;
+            case 20:
+                alarm.pnc = open;
+                break;
+            case 21:
+                alarm.stealert = open;
+                break;
+            case 22:
+                alarm.stdalert = open;
+                break;
+            default:
+                break;
+        }
     }
 }
